The picker crashes or comes up empty depending on when the host asks for a list. showList writes straight into the header views and the ListView, so a call made before the fragment's view exists fails with a NullPointerException. When the system rebuilds the view or the fragment, for example after rotation, the list and mode are lost: the list comes back empty and the reset label does nothing. The last requested list should always be displayed once the view exists, and should survive the fragment being recreated.

Right now showList sends tipo 1 to listaBases and tipo 2 to listaNicotina. Both methods immediately use sustancia, titulo, reset, encabezado, base, groupInput and the ListView. All of these are only looked up in onCreateView. The header comment states the requirement outright: onCreateView must run before showList. The host does not appear to respect that. It creates a fresh Nicotina_picker and calls showList(title, group, kind) on it. With a platform Fragment, the view is probably created only after the transaction runs, so sustancia is still null at that point and the first setText throws.

Recreation has a second, related problem. onCreateView always sets modelist to 3 and makes new empty lists. When the view is destroyed and rebuilt, or the system restores the fragment from saved state, nothing brings back the list that was on screen. The ListView is empty, getGroup reads whatever text the layout gives groupInput, and the reset listener ignores taps because modelist is 3.

I want the fragment to remember the last valid request, its sustanciaNom, id and tipo, in fields. showList stores those values first. If the view already exists it builds the list exactly as it does today. If not, it just returns. At the end of onCreateView, when a request is stored, the same builder runs once the views are found and the reset listener is in place. onSaveInstanceState writes the three values into the Bundle. onCreateView reads them back only when the instance has no request of its own, so a fresh showList on a new instance is not overwritten by stale state. onDestroyView clears rootView. Without that, a showList that arrives between view destruction and recreation would draw into detached views through getActivity(), which can be null then. With it, the call is stored and replayed.

Another approach is for the caller to run executePendingTransactions before showList. I don't like it: the fragment would still break for any other caller, and rotation would not be handled. A plain null check in showList would stop the crash but would silently drop the request, which is no better than the empty list. Storing and replaying keeps the fragment self-contained, and each list method stays as it is.

Some things must not change. showList with a tipo other than 1 or 2 still changes nothing, so I return before storing anything; the previous list, mode and group stay as they are, as its Javadoc says. A call while the view exists still runs listaBases or listaNicotina with the same arguments, so items, colors, groupInput text and click listeners match today's. The replay in onCreateView runs before onActivityCreated, but listener and vibrator are only used inside click handlers, so it is safe. context and getResources() are available by then because the fragment is attached.

Example one: a new picker receives showList(nicotine base name, 2, 2) before its view exists. Currently this throws at sustancia.setText. With the change, the request is stored, and onCreateView then builds the nicotine list of 101 entries from 0 to 100 mg/ml. modelist becomes 2 and groupInput holds the group built from id 2. Tapping position 18 reports amount 19 through setBaseOrNicotine with mode 2, as before.

Example two: a base list for id 5 is on screen and the device rotates. Currently the recreated fragment shows an empty ListView with modelist 3. With the change, the Bundle carries the substance name, 5 and tipo 1. onCreateView rebuilds the 104 base items, and reset again sends amount 0 with mode 1.

A test should cover three cases: showList before onCreateView, after which the list, mode and group appear once the view is created; showList with tipo 3, which leaves all stored values untouched; and a save and restore round trip that rebuilds the same list. The header comment that requires onCreateView to run before showList becomes false and has to be rewritten.

@@ -3,9 +3,9 @@
  * lists nicotine strengths from 0 to 100 mg/ml. showList picks the list; each list method recolors
  * the header, rebuilds its data, stores the group id as text in groupInput and installs a click
  * listener that reports the group, mode and chosen amount to the host's ResultView, then calls
- * selectGroup. The reset label sends amount 0 for the current mode. onCreateView must run before
- * showList, since it finds the views and creates the lists, and onActivityCreated supplies the
- * listener and vibrator that clicks use.
+ * selectGroup. The reset label sends amount 0 for the current mode. showList may run before
+ * onCreateView: the last request is remembered, saved with the instance state, and its list is
+ * built once the views exist. onActivityCreated supplies the listener and vibrator that clicks use.
  */
 package com.valvivel.easyejuice;
 
@@ -60,6 +60,15 @@
      */
     ResultView listener;
     Vibrator vibrator;
+    /**
+     * Last valid showList request (tipo 0 when none), replayed whenever the view is (re)created.
+     */
+    private static final String KEY_SUSTANCIA = "nicotinaPickerSustancia";
+    private static final String KEY_ID = "nicotinaPickerId";
+    private static final String KEY_TIPO = "nicotinaPickerTipo";
+    private String lastSustancia = null;
+    private int lastId;
+    private int lastTipo = 0;
 
     /**
      * Parses whatever text groupInput holds when called. listaBases and listaNicotina overwrite
@@ -268,13 +277,40 @@
      * previous list, mode and group in place.
      */
     public void showList(String sustanciaNom, int id, int tipo) {
-        if (tipo == 1) {
-            listaBases(sustanciaNom, id);
+        if (tipo != 1 && tipo != 2) {
+            return;
+        }
+        lastSustancia = sustanciaNom;
+        lastId = id;
+        lastTipo = tipo;
+        // Without a view the request is only stored; onCreateView builds it.
+        if (rootView != null) {
+            buildLastList();
+        }
+    }
+
+    private void buildLastList() {
+        if (lastTipo == 1) {
+            listaBases(lastSustancia, lastId);
         } else {
-            if (tipo == 2) {
-                listaNicotina(sustanciaNom, id);
-            }
-        }
+            if (lastTipo == 2) {
+                listaNicotina(lastSustancia, lastId);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SUSTANCIA, lastSustancia);
+        outState.putInt(KEY_ID, lastId);
+        outState.putInt(KEY_TIPO, lastTipo);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        rootView = null;
     }
 
     @Override
@@ -320,6 +356,15 @@
                 }
             }
         });
+        // A fresh instance restored by the system takes its request from the saved state.
+        if (lastTipo == 0 && savedInstanceState != null) {
+            lastSustancia = savedInstanceState.getString(KEY_SUSTANCIA);
+            lastId = savedInstanceState.getInt(KEY_ID);
+            lastTipo = savedInstanceState.getInt(KEY_TIPO, 0);
+        }
+        if ((lastTipo == 1 || lastTipo == 2) && lastSustancia != null) {
+            buildLastList();
+        }
         return rootView;
     }
 }
